The country code processing job always reports its outcome as an IndexedFlag with index 0, whatever the caller wants. Any screen that starts more than one processing job and waits for their flags cannot tell this job's result apart from another job that also reports under 0. Callers should be able to choose the index the result is reported under. Creating the job as it is created today must still report under 0. An index that cannot be valid should be refused when the job is built, not discovered after the job has run.

Today the job parses its bytes into a list of CountryPhoneCode and passes the list to CountryCodeHandler.applyData. It then dispatches new IndexedFlag(0, success) on the application event bus. The 0 is a literal in runWork, and the header comment states the same contract: the result is announced as IndexedFlag(0, success). Nothing the caller passes in can change that number.

The job is built with groupBy("PROCESS_DATA"), which suggests it is one of a family of data-processing jobs. Those jobs probably each signal completion with an IndexedFlag, and a listener probably waits until it has seen a flag for every slot it cares about. With the index fixed inside the job, only the author of this class decides which slot it fills. If the splash flow ever runs this job next to another one that also uses 0, the two results collide and the listener cannot tell which job succeeded. The index belongs to whoever schedules the job, so it should come in through the constructor.

The splash activity creates the job as new CountryCodeProcessJob(countryCodeByte) through jobManager.addJobInBackground. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 0. I make that default a public constant, DEFAULT_FLAG_INDEX, so callers and tests can refer to it and do not need to repeat a bare 0. The two-argument constructor takes over the super call with the same Params(1000).groupBy("PROCESS_DATA"). Priority and grouping therefore do not change for either path.

The chosen index is stored in a final int field, mFlagIndex. The dispatch in runWork then reads new IndexedFlag(mFlagIndex, success). The log lines stay exactly as they are, including "Processing data completed, success? ". The parsing, the static mapper set up through backOffSleep and setObjectMapper, and the retry rule in shouldReRunOnThrowable are not touched. A DataInsertException still triggers a retry and anything else still ends the job. I also add a public getFlagIndex(). Code that holds a job reference, or a test, can then confirm which slot the job reports into without running it.

I considered making the index settable after construction with a setter instead. The job runs on a background thread once the job manager picks it up. A mutable index could change between scheduling and running, and the flag would land in a slot nobody expects. A final field set in the constructor avoids that and matches how mJsonDataBytes is supplied. I also considered taking a whole prebuilt IndexedFlag or a callback. Either would move the success value out of the job's hands, and success is exactly what runWork computes, so only the index should be configurable.

On validation: an IndexedFlag index is probably used as a position in a list or array of pending steps, so a negative value can never match a real slot. I reject flagIndex < 0 in the constructor with an IllegalArgumentException whose message includes the bad value. The mistake then shows up at the call site, before the job is queued. Otherwise the job would run its full parse and store and then announce a flag that no listener recognises. I do not add an upper bound. The number of slots a listener tracks is outside this class, and guessing a limit here would be wrong.

Some concrete cases. For new CountryCodeProcessJob(bytes), today's code dispatches IndexedFlag(0, true) when applyData returns true. The new code delegates with DEFAULT_FLAG_INDEX, which is 0, and dispatches the same IndexedFlag(0, true). For new CountryCodeProcessJob(bytes, 2) with applyData returning false, the job dispatches IndexedFlag(2, false). For new CountryCodeProcessJob(bytes, -1), construction throws IllegalArgumentException with the message "flagIndex must not be negative: -1", and nothing is queued or parsed.

The header comment currently says the result is announced as IndexedFlag(0, success). That would become false, so I reword it to say the result carries the index the caller chose, 0 by default. The comment on the static mapper stays as it is. I add short Javadoc to both constructors and to the new field so the meaning of the index is clear where it is declared. Parse failures still end the job without any flag being dispatched, as they do now. Changing that is a separate concern and not part of choosing the index.

A test should pin down four things. The one-argument constructor yields getFlagIndex() equal to DEFAULT_FLAG_INDEX and 0. The two-argument constructor keeps the value it is given, including 0 itself. A negative index throws at construction. And with a stubbed handler and event bus, runWork dispatches an IndexedFlag carrying the configured index together with applyData's result. That last test probably needs the application instance to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of country phone codes from the bytes given at construction, hands the list
- * to CountryCodeHandler to store, and announces the result as IndexedFlag(0, success). One
- * ObjectMapper is kept in a static field and created on the first run, so later jobs reuse it.
+ * to CountryCodeHandler to store, and announces the result as IndexedFlag(index, success), where
+ * index is the flag index chosen at construction (DEFAULT_FLAG_INDEX, which is 0, unless the
+ * caller picks another one). One ObjectMapper is kept in a static field and created on the first
+ * run, so later jobs reuse it.
  */
 package com.galvinia.soltenor.job;
 
@@ -18,17 +20,44 @@
 import java.util.List;
 
 public class CountryCodeProcessJob extends BaseJob {
+    /**
+     * Flag index used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLAG_INDEX = 0;
+
     private byte[] mJsonDataBytes;
+
+    /**
+     * Index reported with the IndexedFlag result, so listeners can tell this job's outcome apart
+     * from other processing jobs.
+     */
+    private final int mFlagIndex;
 
     /**
      * Shared by all instances; null until the first run creates it.
      */
     private static ObjectMapper objectMapper;
 
+    /**
+     * Creates a job that reports its result under DEFAULT_FLAG_INDEX.
+     */
     public CountryCodeProcessJob(byte[] jsonBytes) {
+        this(jsonBytes, DEFAULT_FLAG_INDEX);
+    }
+
+    /**
+     * Creates a job that reports its result as IndexedFlag(flagIndex, success).
+     *
+     * @param flagIndex index to announce the result under; must not be negative
+     */
+    public CountryCodeProcessJob(byte[] jsonBytes, int flagIndex) {
         super(new Params(1000).groupBy("PROCESS_DATA"));
 
+        if (flagIndex < 0) {
+            throw new IllegalArgumentException("flagIndex must not be negative: " + flagIndex);
+        }
         this.mJsonDataBytes = jsonBytes;
+        this.mFlagIndex = flagIndex;
     }
 
     @Override
@@ -55,13 +84,20 @@
         boolean success = handler.applyData(countryCodes);
 
         CommonLogger.logInfo("Processing data completed, success? " + success);
-        SoltenorApp.getInstance().getEventBus().dispatchEvent(new IndexedFlag(0, success));
+        SoltenorApp.getInstance().getEventBus().dispatchEvent(new IndexedFlag(mFlagIndex, success));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable e) {
         // Only a DataInsertException causes a retry; parse errors and other failures end the job.
         return e instanceof DataInsertException;
+    }
+
+    /**
+     * @return the index this job announces its IndexedFlag result under
+     */
+    public int getFlagIndex() {
+        return mFlagIndex;
     }
 
     private static void setObjectMapper(ObjectMapper objectMapper) {
